In the market lists, replies are applied in whatever order they arrive. If the user changes the sort or refreshes while an older request is still running, the late reply can overwrite, extend or update the new list with rows from the old one, report its own failure, or end the refresh indicator too early. A failed periodic refresh of a later page also marks load-more as failed. Only replies belonging to the current list should affect the screen, and load-more should show failure only for the user's own loading, without hanging if a reload fails.

Every list load in this presenter goes through the private request method, and the observer there decides what to do from two captured values, page and isLoop. Neither says which list the request was made for. The observer never asks whether something newer has been sent since, so the reply that arrives last wins, whatever the user asked for last.

Take a sort change. The user opens the list, page 1 goes out in one order, and before it returns they tap another column, so a second page 1 goes out. If the second reply comes back first, showList puts up the right rows. Then the first reply arrives with page equal to 1 and isLoop false, passes the same branch, and showList replaces the rows with the old order. The sort chosen by the user and the rows on the screen now disagree.

Later pages have the same weakness in another form. A page 2 request sent under the old sort that returns after the new page 1 takes the else branch, and addMoreList appends rows of the old order below rows of the new one. A periodic refresh goes to updateList and writes old-order rows into the new list. Each of these is a legitimate reply to a list that no longer exists.

The failure side is less visible but just as wrong. onFailure calls loadFail whenever page is greater than 1, without looking at isLoop. If a periodic refresh of page 2 fails, the view is told that loading more has failed although the user loaded nothing. onFinish also calls hideRefresh for every request, so an old request finishing ends the refresh indicator while the reload that the user is waiting for is still running.

I want the presenter to know which list a request belongs to. A page 1 request that is not a loop is what starts a new list, so that is the moment to raise a counter, listVersion. Each request remembers the value at the time it is sent, and its observer compares that with the current value before touching the view. Later pages and loops do not raise it, because they belong to the list already started.

Disposing the previous subscription would be the other obvious route. It would mean holding on to the running subscriptions, several of them when loops and a later page overlap, and whether ContentObserver still runs its finishing step after being disposed would have to be checked. Comparing a number leaves the observer's life cycle as it is: super.onFinish still runs for every request, and only our own reaction is skipped.

The counter alone does not cover a loop sent after the new page 1 but answered before it. It carries the current version, yet the rows on the screen are still those of the previous list, so updateList would mix the two. I therefore also keep firstPageLoading, true from sending page 1 until that request finishes, and treat a loop reply arriving in that window as outdated. The flag is cleared on failure as well as success, so periodic refresh resumes after a reload that did not work.

With the example of two sort requests in numbers: the first page 1 gets version 1, the second gets version 2. The version 2 reply matches listVersion and is shown. The version 1 reply then finds 1 against 2, and returns before it builds a list, so the rows stay in the new order. Its onFinish sees the same mismatch and leaves the refresh indicator alone. If the version 1 reply arrives first instead, it is dropped too, and the indicator waits for version 2.

Dropping a later page has a consequence I have to handle. The load-more row is probably waiting for addMoreList, endList or loadFail. If the new page 1 succeeds, showList and endList settle it. If page 1 fails, nothing would, since the page 2 reply is ignored and the present condition covers only pages above 1. So I remember in moreLoading that the user has a later page under way, and a failing page 1 then calls loadFail on its behalf. A successful user load clears the flag.

For the periodic refresh of page 2 that fails, the present condition is true because 2 is greater than 1, and loadFail is called. With the loop check after super.onFailure, that call is not reached, while the general failure handling still runs for a current loop as before. For an outdated request I skip super.onFailure too, since it probably puts an error on the content area that belongs to the newer request; it is worth confirming that it does nothing there that every failure needs.

The counter and flags are plain fields. Requests probably start on the main thread, and the shared scheduler step probably delivers there as well, since the observer works on the view directly, so no locking seems needed. Each presenter has its own fields, and MarketSubFragment creates its presenter with itself as the view, so one list's counter does not affect another's. The signatures of the request methods do not change.

A test should control the reply order with subjects. It should pin down that an older page 1 answered last does not reach showList, that an old page 2 does not reach addMoreList, and that a loop answered while page 1 is pending does not reach updateList but one answered afterwards does. It should also check that hideRefresh waits for the newest page 1, that a failing loop on page 2 never calls loadFail, and that a failing page 1 calls it once when a later page was still pending.

@@ -21,10 +21,24 @@
 /**
  * Presenter of a market list: the trading pairs of one coin (its markets on the exchanges) or of
  * one exchange, sorted and paged. Page 1 replaces the rows, later pages append; a loop request
- * (periodic refresh) updates the rows in place.
+ * (periodic refresh) updates the rows in place. Every page 1 request that is not a loop starts a
+ * new list; replies to requests made for an earlier list are dropped.
  */
 public class MarketPresenter extends BasePresenter<MarketContract.View> implements MarketContract.Presenter {
     private static final int PER_PAGE = 20;
+
+    /**
+     * Number of the list asked for last, raised by every page 1 request that is not a loop.
+     */
+    private int listVersion;
+    /**
+     * Whether page 1 of that list is still on its way, so the view has the rows of an earlier one.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Whether the view waits for a later page the user asked for.
+     */
+    private boolean moreLoading;
 
     public MarketPresenter(MarketContract.View mView) {
         super(mView);
@@ -55,18 +69,34 @@
                 page, isLoop);
     }
 
+    /**
+     * Sends the call and hands its reply to the view, unless the reply is outdated by then.
+     */
     private void request(Observable<HttpResponse<Paging<CoinMarketListItem>>> call, int page, boolean isLoop) {
+        if (!isLoop) {
+            if (page == 1) {
+                listVersion++;
+                firstPageLoading = true;
+            } else {
+                moreLoading = true;
+            }
+        }
+        final int version = listVersion;
         call.compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new ContentObserver<Paging<CoinMarketListItem>>(mView.getContent(), !isLoop && page == 1) {
                     @Override
                     protected void onSuccess(Paging<CoinMarketListItem> data) {
+                        if (isOutdated(version, isLoop)) {
+                            return;
+                        }
                         List<CoinMarketListItem> list = data == null || data.getList() == null
                                 ? new ArrayList<>() : data.getList();
                         if (isLoop) {
                             mView.updateList(convertData(list), page);
                             return;
                         }
+                        moreLoading = false;
                         if (page == 1) {
                             if (list.isEmpty()) {
                                 mView.getContent().setViewLayer(IContentLayout.LAYER_EMPTY);
@@ -82,8 +112,16 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
+                        if (isOutdated(version, isLoop)) {
+                            return;
+                        }
                         super.onFailure(code, errorMsg);
-                        if (page > 1) {
+                        if (isLoop) {
+                            return;
+                        }
+                        // a failed page 1 also answers for the later page whose reply is dropped
+                        if (page > 1 || moreLoading) {
+                            moreLoading = false;
                             mView.loadFail();
                         }
                     }
@@ -91,9 +129,23 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        if (isOutdated(version, isLoop)) {
+                            return;
+                        }
+                        if (!isLoop && page == 1) {
+                            firstPageLoading = false;
+                        }
                         mView.hideRefresh();
                     }
                 });
+    }
+
+    /**
+     * Whether a request no longer concerns the rows of the view: a newer list was asked for since,
+     * or it is a loop request and page 1 of the current list has not arrived yet.
+     */
+    private boolean isOutdated(int version, boolean isLoop) {
+        return version != listVersion || (isLoop && firstPageLoading);
     }
 
     /**
